When a task looks for the best content to offer, it often has usable entries left but reports nothing. Voices and other non-map types always get an absent answer. For maps, if none fits the user's position, the answer step fails with an exception and the listener is never told. A caller that needs something to switch to would rather have any remaining entry than none. Let the creator of the task ask for that, for every content type. Anyone who does not ask keeps today's answers, except that the empty map case should report absent instead of failing.

The task ends its work in onDone. By the time it reaches the switch on contentType, displayContent holds the entries that are not in the installed list, in the order in which the answer delivered them. What happens next depends only on the type, and of the three branches only MAP looks at displayContent at all. The other two call the listener with Optional.absent() whatever the list contains.

That is the gap. For VOICE there is no ranking, and absent is an honest reply to the question of which voice fits best. It is a poor reply to the question of what could be used instead, because the task knows perfectly well that entries remain. The listener only receives an Optional, so it cannot tell "nothing is left" from "something is left but I cannot rank it".

The MAP branch has a sharper version of the same problem. It calls consumableMaps.get(0) without looking at the size, and wraps the element with fromNullable. That covers a null first element but not an empty list. If the filter keeps nothing, get(0) throws IndexOutOfBoundsException before listener.onBestFitContent is reached, so the listener gets no call at all, although the comment at the top of the file promises one call from onDone.

I expect the filter to return an empty list when no map covers the user location, and also when displayContent is empty to begin with. The name BiggestMapInPositionFilter and its constructor arguments suggest that, but it is an inference, and what it returns when the location is absent still has to be checked. The new code does not depend on the reason: an empty result is simply treated as no best fit.

Take installed ids 1 and 2 and an answer with ids 1, 3 and 4, requested for VOICE. displayContent is then 3 and 4, and today the listener receives absent. With the new behaviour switched on it receives entry 3, the first one left. With it switched off it still receives absent, exactly as now.

Take the same ids for MAP and suppose that neither 3 nor 4 passes the filter. Today consumableMaps is empty and get(0) throws. Under the new lines findBestFit returns absent. A task created without the option passes that absent value on to the listener, and a task created with it passes entry 3. If the filter does keep 4, both kinds of task report 4, because the fallback is consulted only when no best fit is present.

I want the choice made at construction, next to the other inputs that shape the answer. A setter would allow the behaviour to change between run and onDone, which helps nobody here. The existing five-argument constructor stays and delegates with Fallback.NONE, so the action that runs this task after content is deleted keeps compiling, and its listener keeps the same onBestFitContent signature.

For the option itself I prefer a small enum to a boolean. The constructor already takes five arguments, and a bare true at the end says nothing to someone reading the call. Fallback.NONE and Fallback.FIRST_REMAINING explain themselves, and a finer policy can be added later without another constructor. Comparing against FIRST_REMAINING means that every other value leaves the result of the ranking untouched.

Another way would be to make VOICE always report the first remaining entry, with no option at all. That is shorter, but it changes what present callers receive, and the value would pass for a best fit when it is only the first in line. An offer shown to a user as the best choice should probably not be based on answer order. Whoever can live with that should have to say so.

For maps I also consider falling back to the largest remaining map, since the area comparator is already fetched for the filter. I leave that out. The code here only hands the comparator on, so I would be guessing at its direction and at the type it accepts. A largest map somewhere else in the world is not clearly a better substitute than the first one left, and a single rule for all types is easier to explain.

The structure follows from having one rule. If each branch kept calling the listener, the fallback check would have to appear three times. So the switch moves into a private findBestFit that returns an Optional, and onDone applies the fallback and calls the listener in a single place. This also makes the promise of one call per answer easy to verify, because no branch talks to the listener any more. The info blocks stay in their branches with the same text.

There are a few edge cases. If displayContent is empty, the fallback has nothing to offer and the isEmpty check leaves the value absent. Optional.of is safe for its first element, because an entry gets into the list only after its id has been compared, so it cannot be null. A null first element from the filter still counts as no best fit, and so it can now trigger the fallback as well. One thing to check is that the filter does not remove elements from the list it is given, since the fallback reads that same list afterwards.

An error brings no entries, so there is nothing to fall back to, and the answer there remains absent for both settings. I state that in the description of the enum, because a caller choosing FIRST_REMAINING might otherwise assume that it always gets content. The comments need care too: the class description says that VOICE and other types get absent, which holds only without the option, and the listener description and the opening comment must mention the substitute.

Tests should pin down the voice example with both settings, expecting absent and then entry 3. A map answer whose entries are all installed should give exactly one listener call with an absent value under either setting. A map that passes the filter must win over an earlier remaining entry even with FIRST_REMAINING, which protects the order of the two steps. Finally, a task built with the five-argument constructor should behave like one given Fallback.NONE.

@@ -3,7 +3,9 @@
  * content of that type from the content kit, with this object as listener. onDone drops every
  * entry whose id appears in the installed list copied at construction. For MAP, it then keeps the
  * output of BiggestMapInPositionFilter, which uses the user location and the area comparator, and
- * reports the first element. onDone and onError each call onBestFitContent once.
+ * takes the first element, if there is one. When no best fit is found, the Fallback given at
+ * construction decides whether the first remaining entry is reported instead. onDone and onError
+ * each call onBestFitContent once.
  */
 package com.obsatro.navui.mobileappkit.content.task;
 
@@ -31,7 +33,9 @@
 
 /**
  * Requests content of one type and picks a best fit among entries not in the installed list. Only
- * MAP picks one; VOICE and other types get Optional.absent().
+ * MAP has a ranking to pick by; VOICE and other types never have a best fit. Without a best fit the
+ * listener gets Optional.absent(), unless the task was created with
+ * {@link Fallback#FIRST_REMAINING}.
  */
 public class GetBestFitContentTask extends BaseRequestListener<List<Pair<Content, Optional<Content>>>, GenericRequestError>
         implements Runnable {
@@ -50,6 +54,8 @@
     private Type contentType;
 
     private final ImmutableList<Content> installedContent;
+
+    private final Fallback fallback;
 
     public GetBestFitContentTask(final AppContext appContext,
                                  final Type contentType,
@@ -57,7 +63,23 @@
                                  final Optional<Wgs84Coordinate> userLocation,
                                  OnBestFitContentListener listener) {
 
+        this(appContext, contentType, installedContent, userLocation, listener, Fallback.NONE);
+    }
+
+    /**
+     * Creates a task that also knows what to report when there is no best fit.
+     *
+     * @param fallback what the listener gets when entries remain but none is the best fit
+     */
+    public GetBestFitContentTask(final AppContext appContext,
+                                 final Type contentType,
+                                 final List<Content> installedContent,
+                                 final Optional<Wgs84Coordinate> userLocation,
+                                 OnBestFitContentListener listener,
+                                 final Fallback fallback) {
+
         this.userLocation = userLocation;
+        this.fallback = fallback;
         this.listener = listener;
         contentContext = (ContentContext) appContext.getKit(ContentContext.CLASS_NAME);
         this.contentType = contentType;
@@ -85,31 +107,44 @@
                 displayContent.add(pairContent.first);
             }
         }
-        Optional<Content> bestFitContent;
+        Optional<Content> bestFitContent = findBestFit(displayContent);
+        if (!bestFitContent.isPresent() && fallback == Fallback.FIRST_REMAINING
+                && !displayContent.isEmpty()) {
+            // The entries keep the order of the answer, so this is the first one that is not
+            // installed. It is a substitute and says nothing about how well the entry fits.
+            bestFitContent = Optional.of(displayContent.get(0));
+        }
+        listener.onBestFitContent(bestFitContent);
+    }
+
+    /**
+     * Picks the best fit for the content type of this task, or an absent value when no entry
+     * qualifies or the type has no ranking. Does not apply the fallback.
+     */
+    private Optional<Content> findBestFit(List<Content> displayContent) {
 
         switch (contentType) {
             case MAP:
                 BiggestMapInPositionFilter mapFilter = new BiggestMapInPositionFilter(userLocation, contentContext
                         .getContentComparator(ContentComparator.Type.AREA_CONTENT));
                 List<? extends Content> consumableMaps = mapFilter.filter(displayContent);
-                // The first element of the filtered list is taken as the best map, and a null
-                // first element becomes absent.
-                bestFitContent = Optional.<Content>fromNullable(consumableMaps.get(0));
                 if (Log.infoEnabled) {
                     new StringBuilder().append("Finding the best map ").append(consumableMaps);
                 }
-                listener.onBestFitContent(bestFitContent);
-                break;
+                if (consumableMaps.isEmpty()) {
+                    return Optional.absent();
+                }
+                // The first element of the filtered list is taken as the best map, and a null
+                // first element becomes absent.
+                return Optional.<Content>fromNullable(consumableMaps.get(0));
             case VOICE:
-                listener.onBestFitContent(Optional.absent());
-                break;
+                return Optional.absent();
             default:
                 if (Log.infoEnabled) {
                     new StringBuilder().append("Finding the best content ").append(contentType)
                             .append(" not supported yet");
                 }
-                listener.onBestFitContent(Optional.absent());
-                break;
+                return Optional.absent();
         }
     }
 
@@ -139,7 +174,25 @@
     }
 
     /**
-     * Receives the best fitting content, or an absent value when none was found.
+     * What to report when the answer leaves entries that are not installed, but none of them is
+     * the best fit. An error brings no entries, so it is reported as absent in either case.
+     */
+    public enum Fallback {
+
+        /**
+         * Report an absent value.
+         */
+        NONE,
+
+        /**
+         * Report the first entry that is not installed, in the order of the answer.
+         */
+        FIRST_REMAINING
+    }
+
+    /**
+     * Receives the best fitting content, or what the {@link Fallback} of the task provides when
+     * none was found. The value is absent when there is neither.
      * 
      */
     public interface OnBestFitContentListener {
